The game WebView gives its host no way to learn how the game page is loading. It installs a plain WebViewClient and WebChromeClient and nothing else, so an activity cannot tell when the main page has started or finished loading, how far along it is, or that it failed, for example because there was no network. Without this the host cannot keep a splash screen up until the game is ready, show progress, or offer a retry. The view should report main-page load start, progress, errors and completion to an optional listener. Link handling must stay as it is.

Right now `initSetting()` ends its client setup by calling `this.setWebViewClient(new WebViewClient())` and `this.setWebChromeClient(new WebChromeClient())`. Those stock clients do the one job the comment above them names: links stay inside the view. They tell nobody anything, though. Every page-state callback the platform delivers lands in an empty default method. Any host activity that puts this view in a layout, or builds it with `new H5AnyAppWebView(activity)`, sees a blank surface until the game draws. It has no hook for a loading screen or an error state.

The obvious workaround is for each host to call `setWebViewClient` and `setWebChromeClient` itself. Then every host has to remember to keep the in-view link behaviour, and any later change to the clients this view installs would silently stop applying. A better fit is for the view to own its clients and expose the load state through a small listener. That keeps the defaults in one place and still leaves a host free to replace the clients outright if it ever needs to.

So I want a nested public interface, `PageLoadListener`, with four callbacks. `onPageStarted(url)`, `onProgressChanged(progress)` and `onPageError(errorCode, description, failingUrl)` are straight forwards from the platform. `onPageFinished(url, success)` is the fourth. Hosts must call the setter `setPageLoadListener` by name, and passing null clears it, so every forward checks the field first. The field starts null, so a view nobody listens to behaves exactly as it does today.

The `success` flag on the finish callback matters. The platform calls `onPageFinished` even when the load failed: the error page or blank document still "finishes". A host that hides its splash on finish would then reveal a broken page. To avoid that I keep a `mLoadFailed` boolean on the view. It resets in `onPageStarted`, is set in `onReceivedError`, and is read in `onPageFinished`. A finish that follows an error in the same load reports `false`. A clean load reports `true`.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The four-argument form exists on every API level this view supports. On API 23 and later, the framework's default for the newer callback forwards main-frame errors to it. That gives exactly the main-page semantics I want: a broken image or a failing analytics request inside the game does not mark the whole page as failed. It needs `@SuppressWarnings("deprecation")`, and it avoids another version guard next to the ones the method already has for KITKAT and LOLLIPOP. I deliberately do not touch SSL error handling or URL loading. Those stay at the platform defaults.

The two clients become private inner classes, `LoadStateWebViewClient` and `LoadStateChromeClient`, at the end of the class. Each calls `super` before forwarding, so default behaviour is preserved. Neither overrides `shouldOverrideUrlLoading`, so clicked links still load inside this view, as before. The comment above the `setWebViewClient` call currently says "A plain WebViewClient" does that. It has to be reworded, because the client is no longer plain; it keeps that property only because URL loading is left alone. The file's header comment says the view "installs default clients", which also becomes false, so I reword it to mention the reporting clients and the optional listener.

`onPageStarted` on `WebViewClient` takes an `android.graphics.Bitmap` favicon, which the file does not import yet. I add that import next to the other `android.*` imports, keeping them in order. `WebView`, `WebViewClient` and `WebChromeClient` are already imported.

Take a load of the game URL with the device offline. Today the host gets nothing and the view stays blank or shows the engine's own error page. Under the new lines the listener sees `onPageStarted(url)`, then `onPageError` with the platform's host-lookup error code and the same URL as `failingUrl`, some progress values, and finally `onPageFinished(url, false)`. The host can then show a retry button that calls `reload()`. That reload fires `onPageStarted` again, which clears `mLoadFailed`. If the network is back, the sequence ends with `onPageFinished(url, true)`.

For an ordinary successful load the listener sees `onPageStarted(url)`, a rising series of `onProgressChanged` values ending at 100, and `onPageFinished(url, true)`. The progress numbers are passed through untouched from `WebChromeClient.onProgressChanged`, so they stay in the 0 to 100 range the platform uses. I don't smooth or dedupe them.

There are edge cases. Redirects and some single-page navigations can make `onPageStarted`/`onPageFinished` fire more than once for what the user sees as one load, and progress can hit 100 more than once. Hosts should treat finish as "a load finished", not "the game started", and the javadoc is worded that way. All these callbacks arrive on the UI thread because the WebView delivers them there, so the listener can touch views directly. The listener is held strongly by the view. An activity that registers itself therefore lives as long as the view, which it owns anyway, so this adds no new leak. If a host later replaces the clients itself, the listener stops firing. That is expected and follows from owning the clients.

Nothing else in `initSetting()` moves. Cache and database paths, cookies, JavaScript, scrollbars, overscroll mode, the debuggable check and the mixed content mode all run in the same order with the same values. The two constructors still call `initSetting()` right after `super`. So the existing expectation that the activity's web view is an `H5AnyAppWebView`, and that one can be built from an activity, still holds.

A test should pin down the ordering contract. With a listener attached, a failing load must end in `onPageFinished(..., false)` after `onPageError`, and a subsequent successful load must report `true` again, proving the flag resets on start. Setting the listener to null must stop all callbacks without throwing. A further check that tapping a link keeps navigation inside the view guards against someone later adding a URL-loading override to the new client.

@@ -1,8 +1,10 @@
 /*
  * Sets up a WebView subclass to host an H5 game page. Both constructors run one private setup
  * right after the superclass constructor. It turns on JavaScript, DOM storage, database storage
- * and app cache under the app's files directory, and accepts cookies. It installs default clients,
- * hides scrollbars and overscroll edges, and turns on remote debugging and mixed content only on
+ * and app cache under the app's files directory, and accepts cookies. It installs clients that keep
+ * the default link handling and report main-page load start, progress, errors and completion to an
+ * optional listener. It hides scrollbars and overscroll edges, and turns on remote debugging and
+ * mixed content only on
  * API levels that have them.
  */
 package com.tencent.tmgp.sghjzmjpuxin;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
@@ -25,6 +28,16 @@
  */
 public class H5AnyAppWebView extends BaseWebView {
     /**
+     * 页面加载状态监听，为空时不回调
+     */
+    private PageLoadListener mPageLoadListener;
+
+    /**
+     * 当前这次加载是否出错，每次开始加载时重置
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Used when the view is built in code; it gets the same setup as the XML path below.
      */
     public H5AnyAppWebView(Context context) {
@@ -39,6 +52,32 @@
     public H5AnyAppWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSetting();
+    }
+
+    /**
+     * Receives the load state of the main page so the host can, for example, keep a splash
+     * screen up until the game page is ready or offer a retry when it fails. All callbacks run
+     * on the UI thread. Start and finish may fire more than once per load, e.g. on redirects.
+     */
+    public interface PageLoadListener {
+        /** 主页面开始加载 */
+        void onPageStarted(String url);
+
+        /** 加载进度，0 到 100 */
+        void onProgressChanged(int progress);
+
+        /** 主页面加载出错，会在本次加载的 onPageFinished 之前回调 */
+        void onPageError(int errorCode, String description, String failingUrl);
+
+        /** 主页面加载结束，success 为 false 表示本次加载中出现过错误 */
+        void onPageFinished(String url, boolean success);
+    }
+
+    /**
+     * 设置页面加载监听，传入 null 取消监听
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
     }
 
     /**
@@ -72,10 +111,11 @@
         webSettings.setDatabaseEnabled(true);
         // 媒体播放不需要用户手势
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // A plain WebViewClient makes clicked links load inside this view instead of being handed
-        // to an external browser.
-        this.setWebViewClient(new WebViewClient());
-        this.setWebChromeClient(new WebChromeClient());
+        // A WebViewClient that leaves URL loading alone makes clicked links load inside this view
+        // instead of being handed to an external browser. Both clients only forward the load
+        // state to the listener and otherwise keep the default behaviour.
+        this.setWebViewClient(new LoadStateWebViewClient());
+        this.setWebChromeClient(new LoadStateChromeClient());
         // 隐藏横向和竖向滚动条
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
@@ -101,4 +141,51 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    /**
+     * 将主页面加载状态转发给 PageLoadListener
+     */
+    private class LoadStateWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageStarted(url);
+            }
+        }
+
+        // This form is reached on every API level for main-frame errors only; on API 23+ the
+        // default of the newer callback forwards main-frame errors here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageError(errorCode, description, failingUrl);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageFinished(url, !mLoadFailed);
+            }
+        }
+    }
+
+    /**
+     * 将加载进度转发给 PageLoadListener
+     */
+    private class LoadStateChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onProgressChanged(newProgress);
+            }
+        }
+    }
 }
